In the demo lesson sheet, a name and phone that someone has already typed disappear after a configuration change such as a screen rotation, if the sheet was opened with a page or a way. Typed contact data should survive recreation in that case too, so nobody has to enter it twice. Moving an open sheet to a different state with a page or way should still empty the fields.

The two fields live in `rememberSaveable`, so their text is restored when the content is recreated. The block right after them works against that. `LaunchedEffect(state)` runs when its key changes, but it also runs whenever the content enters composition, and recreation after a rotation is such an entry. If `state.page` is non-empty or `state.way` is neither null nor empty, the effect finds the restored text and sets both fields to an empty string. The condition only asks what the state carries, not whether the state is new to the sheet.

Take a state with page "math" and a null `way`, with "Anna" and "12345" typed in. Under the present lines, a rotation restores both values, the effect starts, the page check passes, and both fields end up empty. With the new lines, `handledState` is initialised with that same state during recreation, so the comparison finds no difference and "Anna" and "12345" stay. If the state then changes to one with page "physics" while the content stays in composition, the comparison does find a difference, `handledState` takes the new value, and the fields are cleared as they are today.

I considered passing page and way as inputs to `rememberSaveable`. That would reset the fields on any change of those values, including a change to an empty page and a null `way`, which today leaves the text alone. Comparing whole states keeps the existing rule for every transition and only drops the clearing on entry. On a first opening nothing is lost by that, because both fields start as empty strings anyway.

`handledState` is held with plain `remember` on purpose. A new composition should take whatever state it starts with as already handled, and this also avoids requiring `DemoLessonState` to be saveable. The value is read and written only inside the effect, so updating it does not trigger a recomposition of the sheet. The `!=` check relies on the same equality that `LaunchedEffect` uses for its key, so the two cannot disagree about what counts as a change. One corner remains: if the caller swaps the state exactly while the screen is being recreated, the restored text is kept for the new state. I accept that, since losing typed input on every rotation is the worse outcome. The header comment says the sheet keeps only the name and phone, so it has to mention the remembered state as well.

A test should use a state restoration tester: type both values with a non-empty page, emulate recreation, and expect the text to be intact. A second case should switch to another state with a non-empty page and expect empty fields. A third should switch to a state with an empty page and a null `way` and expect the text to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for signing up to a demo lesson, visible while the given DemoLessonState is
  * anything other than Closed. The caller owns the state, the loading flag and the send and dismiss
- * actions. The sheet itself keeps only the typed name and phone, in saveable state, and passes
- * them to onSend. The heading animates to a confirmation once the state becomes Sent, and
+ * actions. The sheet itself keeps the typed name and phone, in saveable state, and passes them to
+ * onSend. It also remembers the last state it reacted to, so that the typed text is cleared on a
+ * change of state only. The heading animates to a confirmation once the state becomes Sent, and
  * DemoLessonSheetTitle picks its text from that flag and the optional subject name.
  */
 package ru.bradenix.trainer.featureroot.components
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -83,16 +85,25 @@
             // content stays in composition.
             var name by rememberSaveable { mutableStateOf("") }
             var phone by rememberSaveable { mutableStateOf("") }
-            // Clears the entered contact data once the state carries a page or a way
+            // The last state the effect below has dealt with. Plain remember is intended: after a
+            // configuration change it starts again from the current state, so the restored text
+            // is not mistaken for text typed under another state.
+            var handledState by remember { mutableStateOf(state) }
+            // Clears the entered contact data when the state changes to one with a page or a way
             LaunchedEffect(state) {
-                // way is nullable, and isNullOrEmpty().not() counts null the same as an empty
-                // string. For example, an empty page with a null way leaves the fields untouched,
-                // while a non-empty page clears them.
-                if (state.page.isNotEmpty() || state.way.isNullOrEmpty().not()) {
-                    // Skips the writes when both fields are already empty.
-                    if (name.isNotEmpty() || phone.isNotEmpty()) {
-                        name = ""
-                        phone = ""
+                // The effect also runs when the content enters composition, where nothing has
+                // changed and the fields are either empty or just restored.
+                if (state != handledState) {
+                    handledState = state
+                    // way is nullable, and isNullOrEmpty().not() counts null the same as an empty
+                    // string. For example, a change to an empty page with a null way leaves the
+                    // fields untouched, while a change to a non-empty page clears them.
+                    if (state.page.isNotEmpty() || state.way.isNullOrEmpty().not()) {
+                        // Skips the writes when both fields are already empty.
+                        if (name.isNotEmpty() || phone.isNotEmpty()) {
+                            name = ""
+                            phone = ""
+                        }
                     }
                 }
             }
